Saving state mishandles null elements. A list that starts with null is silently dropped, even when real values follow, and an Integer list or array with a null in it makes the save crash. A list that starts with null should be treated like any other list of its element type. Integer collections containing nulls should be saved with the nulls kept, as a boxed Integer array. Null-free collections must be stored exactly as today.

createBundle picks the storage type of a list from its element at index 0. When that element is null, every instanceof test on it is false, so no branch runs and no key is written. The loss is silent: a list of null and "a" puts nothing in the Bundle, although "a" alone shows what the list holds. Integers have a second problem. Both the list branch and the Integer[] branch pass their array to convertIntegerArray, which assigns each element to an int slot, so a null there throws a NullPointerException out of createBundle. BaseViewModel calls createBundle while filling its outState, so one missing number probably costs the whole save.

For lists, the sound evidence of type is the first element that is not null, so I look for that one and leave the chain of type tests alone. Strings and Parcelables need nothing more, because their arrays can carry null and putStringArray and putParcelableArray accept such arrays. A list of null and "a" then stores a String[] of null and "a". An empty list still writes nothing, and so does a list made only of nulls, since it gives no hint of its element type.

Integers need a different container, because an int[] has no way to express null. Skipping nulls would shift positions, and writing 0 would invent a value, so I rule out both. An Integer[] is itself Serializable, and createBundle already uses putSerializable for other values, so an array with a null goes in whole by that route. Today the Integer[] {1, null, 3} throws; afterwards the key holds an Integer[] with the same three elements. {1, 2} has no null, still goes through convertIntegerArray and is stored as int[]{1, 2}. Both Integer branches should share this decision, so it belongs in one helper. I keep convertIntegerArray as it is, since it is protected and a subclass may rely on it.

The cost is that the stored type depends on the content: int[] without nulls, Integer[] with them. Code that reads the property after a restore and expects int[] would have to cope with the boxed form, but only for data that cannot be saved at all today. Using Integer[] everywhere would be more uniform, yet it would change what existing readers receive. One more consequence concerns mixed lists: null, "a", 1 is skipped now, but will fail in toArray with an ArrayStoreException, just as "a", 1 already does.

Tests should pin down a String list and a Parcelable list with a leading null, an Integer list with the null first and with it in the middle, and an Integer[] with a null. They should also confirm that null-free Integer input still yields an int[], that an empty Integer[] still yields an empty int[], and that a list of only nulls writes no key.

@@ -43,18 +43,16 @@
                 continue;
             }
 
-            // Lists are stored as arrays, and the first element alone decides the element type; an
-            // empty list, or one whose first element is of another type, writes nothing.
+            // Lists are stored as arrays, and the first non-null element alone decides the element
+            // type; a list without such an element, or with one of another type, writes nothing.
             if ((value instanceof List)) {
                 List saveList = (List)value;
                 if (saveList.size() > 0) {
-                    Object firstObject = saveList.get(0);
+                    Object firstObject = findFirstNonNull(saveList);
                     if (firstObject instanceof String) {
                         bundle.putStringArray(observablePropertyEntry.getKey(), (String[]) saveList.toArray(new String[0]));
                     } else if (firstObject instanceof Integer) {
-                        // Boxed Integers are unboxed into an int[] because Bundle has no put
-                        // method for Integer[].
-                        bundle.putIntArray(observablePropertyEntry.getKey(), convertIntegerArray((Integer[]) saveList.toArray(new Integer[0])));
+                        putIntegerArray(bundle, observablePropertyEntry.getKey(), (Integer[]) saveList.toArray(new Integer[0]));
                     } else if (firstObject instanceof Parcelable) {
                         bundle.putParcelableArray(observablePropertyEntry.getKey(), (Parcelable[]) saveList.toArray(new Parcelable[0]));
                     }
@@ -67,7 +65,7 @@
                 } else if (typeClass == int.class) {
                     bundle.putIntArray(observablePropertyEntry.getKey(), (int[]) value);
                 } else if (typeClass == Integer.class) {
-                    bundle.putIntArray(observablePropertyEntry.getKey(), convertIntegerArray((Integer[]) value));
+                    putIntegerArray(bundle, observablePropertyEntry.getKey(), (Integer[]) value);
                 } else if (Parcelable.class.isAssignableFrom(typeClass)) {
                     bundle.putParcelableArray(observablePropertyEntry.getKey(), (Parcelable[]) value);
                 }
@@ -149,4 +147,30 @@
         }
         return result;
     }
+
+    /**
+     * Boxed Integers are unboxed into an int[] because Bundle has no put method for Integer[]. An
+     * int[] cannot hold null, so an array with a null element is stored whole as a Serializable.
+     */
+    private void putIntegerArray(Bundle bundle, String key, Integer[] integerArray) {
+        for (Integer element : integerArray) {
+            if (element == null) {
+                bundle.putSerializable(key, integerArray);
+                return;
+            }
+        }
+        bundle.putIntArray(key, convertIntegerArray(integerArray));
+    }
+
+    /**
+     * Returns null if the list is empty or holds only nulls.
+     */
+    private Object findFirstNonNull(List list) {
+        for (Object element : list) {
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
